Shrinking a claim treats both axes as one unit. As soon as either the X or the Z span would drop below its configured minimum, the whole shrink stops, even when the other axis still has plenty of room. A long, thin claim that is already at the minimum width on one axis therefore never loses ground, whether the shrink comes from a PvP death or from the admin shrink command. The wanted behaviour is that each axis shrinks on its own until it reaches its own minimum, up to the requested number of blocks per side. The final result is still snapped to the chunk grid.

Today shrinkByDelta loops up to deltaPerSide times. Each pass builds a candidate with uniformShrink(result, 1), which pulls all four sides in by one block. It then measures both spans and breaks out of the loop if either sx is below minSpanX or sz is below minSpanZ. The break condition is a single OR over both axes, so the axis that hits its minimum first also freezes the other one. Even the first pass can fail this way: a claim that is already at minimum width on X never shrinks on Z at all.

Take a claim spanning X 0..15 (16 wide) and Z 0..79 (80 long), with both minimums at 16 and a delta of 16. Under the present lines the first candidate has an X span of 14, so the loop breaks immediately and the snapped current claim comes back. Nothing has changed. That undercuts the game rule the service exists to apply, since a victim's territory should shrink when they die. It also gives players an obvious way to make their claims immune to shrinking by keeping one side at the minimum.

The fix I want decides, on each pass, which axes can still move. An axis may move if its span minus two (one block off each end) would still be at or above its minimum. If neither axis can move, the loop breaks. Otherwise the claim shrinks by one block per side only on the axes that qualify. With the same example, X stays at 0..15 on every pass and Z comes in by 16 per side to 16..63, a span of 48. That range already lies on 16-block boundaries, so snapping outward probably leaves it as it is. For a square claim nothing changes: 0..79 on both axes with a delta of 1000 still ends at 32..47 on both, because both axes stop at the same pass. The existing test expectations therefore hold.

I considered keeping the one-block candidate-then-check shape and simply testing each axis separately after building the candidate. That needs either two candidates per pass or a candidate that has to be partly rolled back. Checking each span before building the claim is simpler, and it keeps the one-block-per-pass stepping that the current comment relies on to stop exactly at the last valid span. I also considered shrinking each axis in one jump of min(delta, room) blocks. That would change how odd spans settle compared with the one-block stepping, and it would break the symmetry the current code has, so I keep the stepping.

uniformShrink is private and only the shrink path uses it, so I replace it with a helper that takes separate X and Z steps. uniformExpand stays as it is. Expansion already trims each axis on its own through clampMaxSpan, so it has no matching coupling problem.

Edge cases: if an axis is already below its minimum, for example because settings tightened after the claim was made, span minus two is also below the minimum. That axis is left alone, as it is today, and the other axis can still shrink if it has room. A span of exactly minimum plus one cannot move, because it would drop to minimum minus one, and that matches the current per-step rule. Y bounds, owner and world still carry over unchanged in the new helper. A delta of zero or less still returns the snapped current claim before the loop runs. Small shrinks on chunk-aligned claims are probably still undone by the outward snap, which is unchanged.

The class header comment and the javadoc on shrink and shrinkByDelta describe the shrink as uniform or as needing both spans to stay above their minimums. Those descriptions become false, so I update them, along with the worked example in the loop comment, which now shows 20 by 80 going to 16 by 70 for a delta of 5.

A test should pin down the thin-claim case: shrinking box 0..15 by 0..79 with minimums of 16 and a delta of 16 should give 0..15 by 16..63. Today it returns the claim unchanged. The existing square-claim test should keep passing. A case where X stops partway while Z keeps going would confirm that the loop does not break early once one axis is done.

@@ -2,9 +2,9 @@
  * Computes new claim rectangles for growing or shrinking a claim, without writing anything to the
  * store. Expansion widens every side, trims to the maximum span, pads to the minimum span and
  * snaps to the chunk grid. It then asks ClaimStore whether the result overlaps another owner, and
- * retries with smaller steps until one fits. Shrinking moves inward one block per side at a time
- * while both spans stay at or above their minimums. Owner, world and Y bounds carry over unchanged
- * into each new Claim.
+ * retries with smaller steps until one fits. Shrinking moves inward one block per side at a time,
+ * each axis on its own, while that axis's span stays at or above its minimum. Owner, world and Y
+ * bounds carry over unchanged into each new Claim.
  */
 package com.solraro.territorypvp.game;
 
@@ -59,28 +59,30 @@
         return ChunkClaims.snapOutwardToChunkGrid(current);
     }
 
-    /** Uniform shrink using {@link TerritorySettings#shrinkBlocksPerSide()}. */
+    /** Per-axis shrink using {@link TerritorySettings#shrinkBlocksPerSide()}. */
     public Claim shrink(Claim current, TerritorySettings settings) {
         return shrinkByDelta(current, settings, settings.shrinkBlocksPerSide());
     }
 
-    /** Shrink inward by at most {@code deltaPerSide} blocks, stopping at minimum spans. */
+    /**
+     * Shrink inward by at most {@code deltaPerSide} blocks per side. Each axis stops at its own
+     * minimum span, so an axis already at its minimum does not keep the other axis from shrinking.
+     */
     public Claim shrinkByDelta(Claim current, TerritorySettings settings, int deltaPerSide) {
         if (deltaPerSide <= 0) {
             return ChunkClaims.snapOutwardToChunkGrid(current);
         }
         Claim result = current;
         for (int i = 0; i < deltaPerSide; i++) {
-            // Moving one block per pass stops the loop at the last shape that meets both minimums;
-            // e.g. span 20, minimum 16 and delta 5 go 20 to 18 to 16, and then 14 breaks the loop,
-            // so the result has span 16.
-            Claim next = uniformShrink(result, 1);
-            int sx = span(next.minX(), next.maxX());
-            int sz = span(next.minZ(), next.maxZ());
-            if (sx < settings.minSpanX() || sz < settings.minSpanZ()) {
+            // Each axis moves one block per side per pass and stops on its own at the last span
+            // that meets its minimum; e.g. spans 20 x 80, minimums 16 and delta 5 go to 16 x 70,
+            // X stopping at 16 since 14 would be too small. The loop ends once neither axis can move.
+            boolean shrinkX = span(result.minX(), result.maxX()) - 2 >= settings.minSpanX();
+            boolean shrinkZ = span(result.minZ(), result.maxZ()) - 2 >= settings.minSpanZ();
+            if (!shrinkX && !shrinkZ) {
                 break;
             }
-            result = next;
+            result = shrinkAxes(result, shrinkX ? 1 : 0, shrinkZ ? 1 : 0);
         }
         return ChunkClaims.snapOutwardToChunkGrid(result);
     }
@@ -97,14 +99,14 @@
                 c.maxY());
     }
 
-    private static Claim uniformShrink(Claim c, int step) {
+    private static Claim shrinkAxes(Claim c, int stepX, int stepZ) {
         return new Claim(
                 c.ownerId(),
                 c.world(),
-                c.minX() + step,
-                c.maxX() - step,
-                c.minZ() + step,
-                c.maxZ() - step,
+                c.minX() + stepX,
+                c.maxX() - stepX,
+                c.minZ() + stepZ,
+                c.maxZ() - stepZ,
                 c.minY(),
                 c.maxY());
     }
